formatRelativeDate fails with a ParseException when it is given a date string that does not match the expected pattern, while parseDate accepts the same string without failing. A single malformed createdAt value can therefore break code that only wants a label. Such a string should come back unchanged as its own label, and must never be passed off as today's date. Results for well-formed strings, and everything parseDate returns, should stay as they are.

formatRelativeDate builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss and calls parse on its argument with nothing around the call. A string that does not fit the pattern makes parse throw ParseException, which leaves the method. Kotlin has no checked exceptions, so the signature gives callers no hint of this. EarnedPointsFeedMapper passes createdAt straight into this method, and it passes createdAt to parseDate as well, which catches the same exception. One bad value is thus harmless in one call and fatal in the other, and it probably takes the whole feed down with it, although I still have to check whether anything further up catches the exception.

The shortest fix would be to call parseDate from formatRelativeDate, but that gives a wrong answer. parseDate falls back to Date(), the current moment, and the existing test expects "Today" for a string holding the current time. A corrupt date would then be labelled "Today", which looks right and is not. formatRelativeDate has to know that parsing failed, so I put the parsing in a private function, parseOrNull, which returns null on failure, and let each public method choose its own fallback. This also leaves the pattern written once for the two methods instead of twice.

For the label I return the input string itself. An empty string would hide the problem and leave a blank in the display, whereas the raw text is honest and often still readable. Take "2020-03-05", which has no time part: today formatRelativeDate throws ParseException for it, and with the new lines it returns "2020-03-05". An empty input also throws today, and it will come back as an empty string. For "2020-03-05T10:00:00" parsing succeeds as before, so the rest of the method receives the same Date and the result is still "05 March".

parseDate keeps its contract. For "not a date" it prints the stack trace and returns the current moment today, and it will still do both, because parseOrNull prints the trace before it returns null and parseDate then supplies Date(). The one side effect that is new is that formatRelativeDate also prints a stack trace for a bad string, which is useful now that the exception no longer reaches the caller. I leave the formatter's lenient setting alone: values that parse today by rolling over, such as a month of 13, keep parsing. Rejecting them would change parseDate's results, which is a separate question.

Tests should pin down that formatRelativeDate returns "not a date" and "2020-03-05" unchanged, and that it returns an empty string for an empty one. The first of these also guards against somebody later routing the method through parseDate, since the result would then become "Today". The existing assertions on "05 March", on "Today" and on both parseDate cases should pass without modification. The comment in formatRelativeDate that announces the exception becomes false, so it has to describe the new fallback instead.

@@ -39,9 +39,9 @@
 
     @SuppressLint("SimpleDateFormat")
     fun formatRelativeDate(dateString: String): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        // An unparseable string throws ParseException out of this method, unlike parseDate.
-        val date = simpleDateFormat.parse(dateString)
+        // An unparseable string is returned as it came. Falling back to the current moment, as
+        // parseDate does, would wrongly label it "Today".
+        val date = parseOrNull(dateString) ?: return dateString
 
         val stringDay = DateFormat.format("dd", date)
         val stringMonth = DateFormat.format("MM", date)
@@ -87,16 +87,23 @@
         return DateUtils.isToday(time)
     }
 
+    fun parseDate(dateString: String): Date {
+        // A bad string yields the current moment.
+        return parseOrNull(dateString) ?: Date()
+    }
+
+    /**
+     * Parses the string in the default time zone. Gives null when it does not match the pattern, so
+     * that each caller can choose its own fallback.
+     */
     @SuppressLint("SimpleDateFormat")
-    fun parseDate(dateString: String): Date {
+    private fun parseOrNull(dateString: String): Date? {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        try {
-            return simpleDateFormat.parse(dateString)
+        return try {
+            simpleDateFormat.parse(dateString)
         } catch (e: ParseException) {
             e.printStackTrace()
+            null
         }
-
-        // Reached only after a parse failure, so a bad string yields the current moment.
-        return Date()
     }
 }
